When the first page of the APP专享价 list fails to load, the screen is left blank. A network error or a bad response shows a toast at most, and a response with a non-1 status can leave the loading spinner running. The retry image only appears when there is no connection at startup. A failed "load more" also leaves pull-up loading switched off, so the user can only reload from page 1. Failed loads should leave the user a way to retry: the retry placeholder when nothing is shown, and pull-up loading again after a failed next page.

Today the retry placeholder (the nonet view with the nonet drawable and the "网络不给力,请点击刷新" text) is shown in one place only: isWork, when there is no connection before the first request. Tapping iv_nonet then goes through onClick, which shows the spinner and asks for page 1 again. Once a request has actually been sent, none of its failure paths bring that placeholder up.

There are three failure paths in getData. The first is onFailure. It stops the refresh, rolls the page back when isPage is set, hides loging_progressbar and shows the "加载失败,请检查网络设置" toast. The second is the JSONException catch, which does the same without the toast. The third is the else branch for a status other than 1. It only rolls the page back, and then the shared onLoad() runs. That branch never hides loging_progressbar. Since onClick makes the spinner visible before retrying, and it is probably visible on first show as well, a rejected first response can leave the spinner running over an empty list.

Take an example. The fragment starts with a connection, but the request for page 1 fails. onFailure hides the spinner and toasts, and detailList stays empty. The nonet view keeps whatever visibility it had, which on a fresh start is probably gone, so the user sees an empty list with nothing to tap. The only way back is pull-to-refresh, which nothing on screen suggests. With the change, the same failure leaves the list empty and shows the retry image and text, and tapping it reloads page 1 through the existing onClick.

The second gap is load-more. onLoadMore calls setPullLoadEnable(false) before the request so a second load cannot start. Only the success path turns it back on, and only when detailList.size() > pages * 20 - 1. Say the user pulls for page 3 and the request fails. page is rolled back from 3 to 2, but pull-load stays off. The footer is gone, and the only way to continue is a pull-down refresh, which clears everything and starts from page 1. With the change, the rollback still leaves page at 2, and pull-load is switched back on. The next pull up sends page++ and asks for page 3 again. Pull-load was on before that load-more, because the footer had to be there for onLoadMore to fire, so switching it back on restores the state the user had.

I want one failure handler used by all three paths rather than three copies. It stops the refresh, hides the spinner and then decides by the kind of request. For a load-more (isPage true), it clears isPage, decrements page and re-enables pull-load. For anything else, if the request was for page 1 and detailList is empty, it shows the retry placeholder. onFailure keeps its toast after calling the handler, so the toast text and when it appears stay as they are. The placeholder itself becomes a small method, and isWork calls it too instead of repeating the same five lines.

That method also has to call iv_nonet.setEnabled(true). The success path disables the click when an empty first page shows the "暂无商品" notice, so that tapping the empty-state picture does not reload. Nothing enables it again. Suppose the user sees "暂无商品", pulls to refresh, and that refresh fails. Without the explicit enable, the retry image would be shown but would ignore taps. I also update the comment on the empty case so it no longer implies the click stays off for good.

Moving the onLoad() call means restructuring the end of onSuccess. Right now onLoad() runs after the if/else, for both the status-1 and the other-status outcome. If the else branch called the handler, which calls onLoad() itself, refresh would be stopped twice. So I put onLoad() and its "停止刷新" comment at the end of the status-1 branch and let the else branch call only the handler. Each outcome then stops the refresh exactly once. The JSONException catch calls the handler in place of its own three steps.

I considered re-enabling pull-load after a failed refresh as well, since onRefresh also switches it off. That is a different question, though: after a refresh, whether more pages exist depends on the row count, which the success path already judges. Guessing it on failure could offer a footer that leads nowhere. I leave that case as it is. A failed refresh over a non-empty list keeps its rows and shows only the toast, because the placeholder is shown only when detailList is empty.

The condition for the placeholder is pages == 1 together with an empty list, not either one alone. A failed page 1 with rows still present means a pull-down refresh failed over existing content, and covering good rows with a network error would be worse than the toast. A load-more never reaches that branch, because isPage is checked first. isPage is set only in onLoadMore, together with page++, so such a request is never for page 1.

There is one case where these rules meet: a JSONException on page 1 after detailList.clear() has already run. The list is then empty, so the placeholder appears. That is better than the blank list it leaves today, although the adapter was not notified of the clear, the same as before. Hiding the spinner on the other-status path is a visible difference, and it is intended: a rejected first response now ends with the retry image instead of a spinner that never stops.

The onLoadMore comment says that only the success path turns pull-load back on. That stops being true, so I reword it to cover the failure path too. The comments in the else branch about rolling the counter back move into the new handler's doc comment, which says the same thing: a refresh or a retry sets page to 1 and leaves isPage false, so only a load-more is rolled back.

A test should check these cases. A failed first load with no rows ends with nonet visible, the nonet drawable and text shown, iv_nonet enabled and the spinner gone. A failed page 3 load ends with page at 2, isPage false and pull-load enabled, and the next load-more asks for page 3. A status of 0 on page 1 hides the spinner and shows the retry view. A failed refresh over existing rows leaves the rows and nonet untouched. Starting without a connection must still show exactly what it shows now.

@@ -110,11 +110,7 @@
 		} else {
 			// With no connection, the retry image is shown instead of a request being made.
 			// Tapping it calls onClick, which reloads page 1.
-			nonet.setVisibility(View.VISIBLE);
-			iv_nonet.setImageResource(R.drawable.nonet);
-			tv_nonet.setText("网络不给力,请点击刷新");
-			loging_progressbar.setVisibility(View.GONE);
-			mListview.setPullLoadEnable(false);
+			showRetryView();
 		}
 	}
 
@@ -195,7 +191,8 @@
 						nonet.setVisibility(View.GONE);
 						loging_progressbar.setVisibility(View.GONE);
 						// An empty first page replaces the list with the "暂无商品" notice. It also
-						// disables the retry click, so tapping the image does not reload.
+						// disables the retry click, so tapping the image does not reload. A later
+						// failed first load shows the retry image and enables the click again.
 						if (detailList.size() == 0) {
 							nonet.setVisibility(View.VISIBLE);
 							iv_nonet.setImageResource(R.drawable.nothings);
@@ -209,35 +206,19 @@
 							mListview.setPullLoadEnable(true);
 						}
 						adapter.notifyDataSetChanged();
+						// 停止刷新
+						onLoad();
 					} else {
-						// Rolls the counter back only when this request was a load-more, so the
-						// next pull asks for the same page again. Refreshes and retries set page
-						// to 1 and leave isPage false.
-						if (isPage) {
-							isPage = false;
-							page--;
-						}
+						handleLoadFailure(pages);
 					}
-					// 停止刷新
-					onLoad();
 				} catch (JSONException e) {
-					onLoad();
-					if (isPage) {
-						isPage = false;
-						page--;
-					}
-					loging_progressbar.setVisibility(View.GONE);
+					handleLoadFailure(pages);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				onLoad();
-				if (isPage) {
-					isPage = false;
-					page--;
-				}
-				loging_progressbar.setVisibility(View.GONE);
+				handleLoadFailure(pages);
 				CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
 			}
 		});
@@ -450,6 +431,36 @@
 	}
 
 	/**
+	 * Ends a failed or rejected request. A load-more rolls the counter back and turns pull-load
+	 * on again, so the next pull asks for the same page. Refreshes and retries set page to 1 and
+	 * leave isPage false; when such a request fails with no rows held, the retry image is shown.
+	 */
+	private void handleLoadFailure(int pages) {
+		onLoad();
+		loging_progressbar.setVisibility(View.GONE);
+		if (isPage) {
+			isPage = false;
+			page--;
+			mListview.setPullLoadEnable(true);
+		} else if (pages == 1 && detailList.size() == 0) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Shows the retry image in place of the list. Tapping it calls onClick, which reloads page 1.
+	 * The click is enabled here because the empty notice turns it off.
+	 */
+	private void showRetryView() {
+		nonet.setVisibility(View.VISIBLE);
+		iv_nonet.setImageResource(R.drawable.nonet);
+		tv_nonet.setText("网络不给力,请点击刷新");
+		iv_nonet.setEnabled(true);
+		loging_progressbar.setVisibility(View.GONE);
+		mListview.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
@@ -475,7 +486,8 @@
 			@Override
 			public void run() {
 				// Disabled before the request so a second load-more cannot start. The success path
-				// turns it back on only for a full page.
+				// turns it back on only for a full page, and a failed request turns it back on so
+				// the same page can be pulled for again.
 				mListview.setPullLoadEnable(false);
 				// Asks for the next page only while fewer rows are held than the server's total.
 				// Otherwise no request is sent and pull-load stays disabled.
